The ranked task list always opens on the first tab, so a screen that wants to show the newest or hottest list first cannot do so. Callers should be able to choose the starting tab when they open the screen, and the tab highlight must match the page shown.

Right now initViewPager sets up three fragments and then calls taskmainVpager.setCurrentItem(0). This happens before the OnPageChangeListener is added, so getchange is never run at start-up, and the first tab's highlight comes from the layout. Nothing in the intent is read, so the list always opens on gotask. Today's launch from the map screen passes a bare intent, so the new option has to be optional and default to the current behaviour.

I want to take the starting tab from an int intent extra and keep the same index order that getchange and onViewClicked already use: gotask 0, newtask 1, hottask 2. The extra key becomes a public constant so callers can refer to it by name. I could add the listener before calling setCurrentItem and let onPageSelected paint the tabs. However, that would make start-up depend on whether the pager fires the callback for a jump during the first layout, and it would also change the order the existing comment describes. It is simpler to keep setCurrentItem ahead of the listener and call getchange(startTab) directly whenever the start is not page 0. Page 0 keeps relying on the layout, exactly as now, so its look does not change.

Edge cases: a missing extra gives getIntExtra's default of 0, which is today's behaviour. Values below 0 or above 2 are clamped to 0. Without the clamp, setCurrentItem would clamp the page to the adapter's range while getchange matched no case, and the highlight would drift from the page. Rebuilding the activity after a configuration change probably still lets the pager restore its own page afterwards. That behaviour exists today and I leave it alone. No other part of the class needs to change, because onViewClicked and onPageSelected already keep tabs and pages in step after start-up.

For example, an intent with the extra set to 2 currently opens on page 0 with gotask highlighted. With the change it opens on page 2, and hottaskName is white on the taskmaintabz background. An intent with the extra set to 7 opens on page 0 both before and after. A test should pin down these two cases plus the missing-extra case.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TaskRankListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 gotask, 1 newtask, 2 hottask. A missing
+     * or out-of-range value opens gotask.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they stay null until then.
      */
@@ -73,9 +78,16 @@
         // With three pages, a limit of 2 keeps every page loaded from any position; for example,
         // from page 0 both page 1 and page 2 stay alive.
         taskmainVpager.setOffscreenPageLimit(2);
-        // This runs before the listener is added, and page 0 is already current, so getchange is
-        // not called at start. The first tab's look comes from the layout.
-        taskmainVpager.setCurrentItem(0);
+        // This runs before the listener is added, so onPageSelected does not paint the starting
+        // tab. Page 0 keeps the look from the layout; any other starting tab is painted here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        taskmainVpager.setCurrentItem(startTab);
+        if (startTab != 0) {
+            getchange(startTab);
+        }
         taskmainVpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
